The tip view in the reader spells out the same visibility rule again and again: compare the current state, then assign the new one. The hide step assigns without comparing, the theme update guards against a null background that the rest of the class uses freely, and both scroll callbacks repeat the same string lookup for the same tip. Please simplify this so each rule is stated once and the next change to how tips appear or disappear has one place to go. What the reader sees, including tip texts, timing and ignored indexes, must stay exactly as it is.

The heart of this class is a small piece of state: a background and some tip views, each either VISIBLE or GONE. The present code handles that state with one idiom written by hand in several spots. showBackground compares backgroundView.visibility with View.VISIBLE and then assigns it. showTip does the same for the chosen tip, and does it once more with View.GONE for every other tip. Nothing is wrong with any single copy, but a reader has to check each one to be sure that they agree.

They do not fully agree. The delayed Runnable in scheduleHide assigns View.GONE to the background and to each tip with no comparison at all. For a plain view, assigning the value it already has should change nothing, so this is an inconsistency of style and not a fault. Still, it makes one wonder whether the difference is deliberate, and I see no reason in those lines for it to be.

The comparison in showTip also carries a second meaning. For the chosen tip it decides whether the text is set and whether invalidate and requestLayout run, because an already visible tip is meant to keep its earlier text. So the shared helper cannot just set a value and return nothing; it has to say whether it changed anything. I give changeVisibility a Boolean result: false when the view already has the requested visibility, true after it has assigned a new one. The callers that only want the end state ignore the result.

With that in place the loop in showTip becomes two short branches. A tip whose position differs from index is sent to View.GONE. The chosen tip is sent to View.VISIBLE, and only if that was a real change do the text, invalidate and requestLayout follow, in the same order as now. I put the hiding branch first because the showing branch then reads as one condition with its consequences under it, instead of a nested test inside the other branch.

Take showTip(0, "A") when tip 1 is VISIBLE and tip 0 is GONE. Today tip 0 passes the test against View.VISIBLE, becomes VISIBLE and gets "A" if it is a TextView; tip 1 passes the test against View.GONE and becomes GONE. Under the new lines changeVisibility returns true for tip 0, so it gets "A" and the layout calls, and tip 1 goes through the hiding branch to GONE. If showTip(0, "B") follows before the 1500 ms are over, the present code skips the inner block and "A" stays on screen. With the helper the call returns false, the block is skipped and "A" stays as well.

That second case is the one most easily broken by a careless cleanup. It would be tempting to set the text every time and drop the condition, and one could argue that a newer text ought to win. But the comment in those lines states the present rule as intended, and changing what the user reads is a product decision and not a simplification. I keep the rule and move its comment next to the lines it now governs.

The bounds test is a smaller instance of the same clutter. It stores the array size in a local, then builds 0..tipViewsLen.minus(1) to ask whether index is a valid position. The standard library already has that range as tipViews.indices. With two views both forms give 0..1, so showTip(2, "A") and showTip(-1, "A") fall through without touching anything, and 0 and 1 pass. The local has no other job in the function, since the loop walks the array itself, so it can go.

In updateThemeIndex the posted block tests backgroundView for null before reading its drawable. Elsewhere, in showBackground and scheduleHide, the same property is dereferenced directly, which Kotlin would reject if its type were nullable. The test therefore protects nothing and only adds a level of nesting. I drop it and keep the check that matters, that the drawable is a GradientDrawable, so other kinds of background are still left alone. The block is still posted through mHandler exactly as before.

The two scroll callbacks differ in one resource id: onScrollStop uses R.string.tips_last_chapter and onScrollStart uses R.string.tips_first_chapter. Everything else, the index 0 and the lookup through mRootView.context, is written twice, and a comment inside one of them has to explain the other. A private showChapterTip that takes the resource id holds the shared part, and the comment about tip 0 moves there. I considered letting showTip itself take a resource id, but its signature accepts a nullable String and is open to other code, so it stays as it is.

I also considered going further and replacing the views and their positions with a small state object that would render itself. For a background and two tips that is more machinery than the problem deserves, and it would make the rule about keeping the earlier text harder to find. A private helper fits the size of the class. showTip, scheduleHide and showBackground keep their names and parameters, so the reader view, which constructs this object, passes it a theme index and releases it, needs no change, and neither does the presenter that holds it.

One thing I notice and leave alone: showTip clears the whole handler queue, and the theme update is posted to that same handler, so a recolour that is still waiting when a tip appears is dropped along with the old hide. Fixing that would alter behaviour, so it belongs in separate work and not in a change whose promise is that nothing visible moves.

A test should pin the behaviour that the helper now carries. Showing tip 0 from hidden should make the background and that tip VISIBLE, set the text and leave the other GONE; a second call with another text should keep the first; indexes -1 and 2 should change nothing; and once the main looper has advanced past 1500 ms everything should be GONE. For the callbacks, each one starting from the hidden state should show its own string, and calling the second while the first is still showing should leave the first string in place.

@@ -44,28 +44,24 @@
     }
 
     fun showTip(index: Int, text: String?) {
-        val tipViewsLen = tipViews.size
         // With two views, only indexes 0 and 1 pass; any other index returns without changing
         // anything.
-        if (index in 0..tipViewsLen.minus(1)) {
+        if (index in tipViews.indices) {
             this.showBackground()
             // Removing all pending callbacks cancels an earlier hide, so repeated calls restart
             // the 1500 ms countdown instead of hiding early.
             mHandler.removeCallbacksAndMessages(null)
             tipViews.forEachIndexed { i, view ->
-                if (index == i) {
+                if (index != i) {
+                    changeVisibility(view, View.GONE)
+                } else if (changeVisibility(view, View.VISIBLE)) {
                     // Text is set only when the tip was hidden, so an already-visible tip keeps
                     // its earlier text.
-                    if (view.visibility != View.VISIBLE) {
-                        view.visibility = View.VISIBLE
-                        if (view is TextView) {
-                            view.text = text
-                        }
-                        view.invalidate()
-                        view.requestLayout()
+                    if (view is TextView) {
+                        view.text = text
                     }
-                } else if (view.visibility != View.GONE) {
-                    view.visibility = View.GONE
+                    view.invalidate()
+                    view.requestLayout()
                 }
             }
             this.scheduleHide(mHideDelayMS)
@@ -77,18 +73,26 @@
         // hide.
         if (backgroundView.visibility != View.GONE) {
             mHandler.postDelayed(Runnable {
-                backgroundView.visibility = View.GONE
-                tipViews.forEach {
-                    it.visibility = View.GONE
-                }
+                changeVisibility(backgroundView, View.GONE)
+                tipViews.forEach { changeVisibility(it, View.GONE) }
             }, delay.toLong())
         }
     }
 
     fun showBackground() {
-        if (backgroundView.visibility != View.VISIBLE) {
-            backgroundView.visibility = View.VISIBLE
+        changeVisibility(backgroundView, View.VISIBLE)
+    }
+
+    /**
+     * Gives the view the requested visibility. Returns true if that changed the view, and false
+     * if it already had that visibility and was left alone.
+     */
+    private fun changeVisibility(view: View, visibility: Int): Boolean {
+        if (view.visibility == visibility) {
+            return false
         }
+        view.visibility = visibility
+        return true
     }
 
     override fun updateThemeIndex(index: Int) {
@@ -98,23 +102,25 @@
         // Posting to the main looper keeps the change on the UI thread; only a GradientDrawable
         // background is recolored, and other drawables are left as they are.
         mHandler.post {
-            if (backgroundView != null) {
-                val drawable = backgroundView.background
-                if (drawable is GradientDrawable) {
-                    drawable.setColor(bgColor)
-                    backgroundView.setBackgroundDrawable(drawable)
-                }
+            val drawable = backgroundView.background
+            if (drawable is GradientDrawable) {
+                drawable.setColor(bgColor)
+                backgroundView.setBackgroundDrawable(drawable)
             }
         }
     }
 
     override fun onScrollStop() {
-        // Both scroll callbacks reuse tip 0 and differ only in the string shown.
-        showTip(0, this.mRootView.context.getString(R.string.tips_last_chapter))
+        showChapterTip(R.string.tips_last_chapter)
     }
 
     override fun onScrollStart() {
-        showTip(0, this.mRootView.context.getString(R.string.tips_first_chapter))
+        showChapterTip(R.string.tips_first_chapter)
+    }
+
+    private fun showChapterTip(textId: Int) {
+        // Both scroll callbacks reuse tip 0 and differ only in the string shown.
+        showTip(0, this.mRootView.context.getString(textId))
     }
 
     override fun release() {
